When find-car ends up with location unavailable, turning location services on afterwards does nothing: a locating window only begins at the moment charging stops. Let screens ask for another locating attempt from that state, and tell them whether it started, so users can still record where they parked.

The locating window is opened in one place only, the branch that handles charging having stopped. There the code sets isLocating, moves chargerState to 3, reads the window length from preferenceUtil and schedules refreshDelayRunnable. The neighbouring branch settles on 2 with isLocating false and schedules nothing. So a user who switches location services on a moment later stays at 2, and nothing in this branch looks again. Sending a second "not charging" report is probably no way out either, since the handler reacts to changes in charging and not to repeats; that still has to be checked.

I want a separate public request, retryLocating, instead of loosening how charging reports are treated. FindCarFragment and AutoRecordLocationInstaller both send such reports, and reopening a window on every repeat would change what they get today. The request needs exactly the same steps as the existing branch, so I move those into a private startLocating that both use. The window length and the runnable then cannot drift apart between the two paths. The charging path keeps the same assignments in the same order.

The request is honoured only when chargerState is 2 and location services are enabled. Checking the code itself covers the other cases: at 1 the device is charging, at 3 a window is already running and must not be extended, and at 4 a location is already recorded. In those cases, or with services still off, it returns false and posts nothing, which lets a screen prompt the user. When it does start, it posts through onChargerStateChange so listeners see state 3 as usual. The comment on isLocating ties the flag to charging stopping, so it needs wider wording. Whether the code that records the position reacts to state 3 by itself is something to check when a screen is wired up.

Take a state of 2, services now on, and a stored length of 30000. Today the state remains 2 with no timer. With the new method the call returns true, the state becomes 3, one event goes out and the runnable is due after 30 s. With services off the same call returns false and the state stays 2. Tests should pin both, plus a second call during the window returning false without scheduling another timer, and a charging stop still giving 3 with a single event.

@@ -34,7 +34,8 @@
      */
     private boolean isCharging;
     /**
-     * True only during the window after charging stops; while it is true, refreshChargerState does
+     * True only during a locating window, which opens when charging stops or when retryLocating
+     * succeeds; while it is true, refreshChargerState does
      * nothing.
      */
     private boolean isLocating = false;
@@ -88,16 +89,33 @@
                     isLocating = false;
                     chargerState = 2;
                 } else {
-                    isLocating = true;
-                    chargerState = 3;
-                    // Window length in milliseconds; for example 30000 holds state 3 for 30 s
-                    // unless a location is recorded first.
-                    int locatingTime = preferenceUtil.getLocatingTime();
-                    handler.postDelayed(refreshDelayRunnable, locatingTime);
+                    startLocating();
                 }
             }
             onChargerStateChange();
         }
+    }
+
+    /**
+     * Opens a new locating window from state 2, for example after the user has turned location
+     * services on. Returns false and changes nothing in any other state or while they are off.
+     */
+    public boolean retryLocating() {
+        if (chargerState != 2 || !LocationManagerWrapper.isLocalLocationEnable(context)) {
+            return false;
+        }
+        startLocating();
+        onChargerStateChange();
+        return true;
+    }
+
+    private void startLocating() {
+        isLocating = true;
+        chargerState = 3;
+        // Window length in milliseconds; for example 30000 holds state 3 for 30 s
+        // unless a location is recorded first.
+        int locatingTime = preferenceUtil.getLocatingTime();
+        handler.postDelayed(refreshDelayRunnable, locatingTime);
     }
 
     private void refreshChargerState() {
